Heap dumps on OutOfMemoryError are enabled towards the log directory no matter how much free space it has. A dump can be about as large as the heap, so on a nearly full disk it either fails halfway or fills the partition that also holds the client's logs. Before enabling dumps, the client should make sure there is room for one. If there isn't, it should give up older dumps, oldest first, to make that room. If even that is not enough, it should not enable dumps there and should warn. The per-count retention of dumps should stay as it is.

Today `configureHeapDumps(String)` does four things in order. It checks that the directory is set, creates it and checks it is writable, prunes old `*.hprof` files down to `MAX_RETAINED_DUMPS`, then switches on `HeapDumpOnOutOfMemoryError` and points `HeapDumpPath` at the directory. Nothing along that path asks how much room the directory actually has. Retention is purely a count: with two dumps already there, both stay, whatever their size and whatever is left on the partition.

That is the weak point. A heap dump is written only at the worst possible moment, when the process is already out of memory. It is roughly as big as the live heap, which can reach `Runtime.getRuntime().maxMemory()`. The directory is `tLogDir`, the log directory, so a dump that runs the disk full also stops the logs from being written. It most likely leaves a truncated, useless `.hprof` behind as well. Because the dump happens at OOM time, nothing can be decided then. The decision has to be made up front, at configuration time, which is exactly where this class already works.

I want a space budget next to the count budget. The estimate of what one dump needs is the maximum heap plus a fixed margin for the hprof overhead of class, thread and record headers. I use 64 MiB for the margin and make it a package-visible constant next to `MAX_RETAINED_DUMPS`. It is a heuristic, not an exact figure, so a named constant with a comment is the honest form. `maxMemory()` returns `Long.MAX_VALUE` when the heap has no known bound. Adding a margin to that would overflow, and demanding that much space makes no sense anyway. In that case the estimate becomes 0, which means "don't check".

To keep the test seam the class already has, the public no-argument `configureHeapDumps()` keeps reading `tLogDir` and calling `configureHeapDumps(String)`. That one-argument method now only computes the estimate and delegates to a new package-private two-argument form that takes the required space explicitly. The real logic moves there, so tests can pass a small or huge requirement without touching the real heap size. The caller in `NorvivexDC` calls `JvmDiagnostics.configureHeapDumps()` and ignores the result, so it keeps compiling unchanged. The signature of the existing one-argument method also stays the same.

The space check goes right after the count-based pruning and before the MXBean is even looked up. The order matters. Count pruning first removes files that would be deleted anyway. Only then do we look at whether the remaining ones have to give way. If the space cannot be made available, the method returns null with a warning, just like the existing "not writable" branch. The VM options are then never touched. If `HeapDumpOnOutOfMemoryError` was already on from the command line, it stays on with its default path, which matches what every other early return in this method does today.

Freeing space works on the dumps left after pruning, sorted newest first, deleting from the end, so the oldest goes first. Before deleting anything it adds up the sizes of those dumps. If usable space plus everything deletable still falls short, it deletes nothing and reports failure. Otherwise a tight disk could cost us both retained dumps and still leave dumps disabled, which is the worst of both outcomes. If the sum is enough, it deletes one dump at a time and re-reads `getUsableSpace()` before each deletion. It stops as soon as the requirement is met, so it deletes no more than it has to. A final check after the loop covers the gap between file length and the blocks actually released, as well as deletions that failed.

Both the count pruning and the space freeing need the same two things: a newest-first listing of `*.hprof` files and a delete that logs and swallows a per-file `IOException`. So I pull those out of `pruneOldDumps` into two helpers. The listing helper keeps the existing behaviour that a null result from `listFiles` means "nothing to do". It returns an empty list instead of null. The copy-then-sort stays, because `List.of` is immutable. The delete helper takes a short description so the existing messages come out word for word for count pruning: "Removed old heap dump …" and "Could not remove old heap dump …". Space-driven deletions are worded differently so the two cases can be told apart in the log.

`pruneOldDumps(File)` keeps its name, its package visibility and its behaviour. It still returns early at `MAX_RETAINED_DUMPS` or fewer files and deletes the tail of the newest-first list beyond that. Its comments are adjusted so the null-listing remark sits with the helper that actually handles it.

Here is an example with concrete values. The max heap is 2 GiB (2147483648 bytes), so the requirement is 2147483648 + 67108864 = 2214592512 bytes. The directory holds two 1 GiB dumps, with 1.5 GiB usable on the partition. Under the present lines nothing is deleted, because two is not more than `MAX_RETAINED_DUMPS`, and dumps are enabled. A real OOM then tries to write up to about 2 GiB into 1.5 GiB. Under the new lines the deletable total is 2 GiB and 1.5 GiB plus 2 GiB covers the requirement. The older dump is deleted, about 2.5 GiB becomes usable, the loop stops, the newer dump survives, and the method returns the absolute path as before.

Second example: the same heap, no dumps at all, and 500 MiB free. Today dumps are enabled and the method returns the path. Now there is nothing to delete, 500 MiB is below the requirement, and the method logs a warning with the free and required byte counts and returns null. The only result a caller can observe that changes is this null in the too-little-space case. It is already documented as the "could not be enabled" outcome.

There are some edge cases. A requirement of 0 or less skips the check entirely, whether it comes from an unbounded heap or from a test. `getUsableSpace()` returns 0 when the path does not name a partition. By that point the directory has been created and checked for writability, so that should not happen in practice. If it did, the pre-sum check would usually refuse rather than delete. A file that vanishes between listing and deletion is still ignored through `deleteIfExists`, as today. Any unexpected throwable still falls into the existing catch-all, so configuration never breaks startup.

Documentation needs to follow. The class-level retention paragraph now says that older dumps can also be dropped for space, and that dumps are not enabled when room cannot be made. The one-argument method's javadoc mentions the new reason for returning null. The new two-argument method documents what a non-positive requirement means. The comment in the body explains why the check exists at all: the dump shares a disk with the logs.

The alternative the code itself hints at would be lowering `MAX_RETAINED_DUMPS` or keeping one fewer dump to "leave a slot". That still ignores how big the dumps are and how full the disk is, so it fixes nothing on a small partition and throws away dumps needlessly on a large one. Checking only free space, without being willing to delete, would turn every slightly tight disk into disabled diagnostics. Deleting old dumps, which are the least valuable data there, is the better trade.

A test should pin down several things using the two-argument form and a temporary directory. A requirement of 0 enables dumps without touching files. A requirement larger than usable space plus the total size of the dumps returns null and deletes nothing. A requirement just above usable space, with several dumps of distinct `lastModified` times, deletes only the oldest and keeps the newest. Count pruning still trims to `MAX_RETAINED_DUMPS` with the same log text.

@@ -20,7 +20,10 @@
  * <p>Heap dump on {@link OutOfMemoryError} is turned on programmatically here, with the dump
  * directory taken from {@code tLogDir}.</p>
  *
- * <p><strong>Retention.</strong> Only the {@value #MAX_RETAINED_DUMPS} most recent dumps are kept.</p>
+ * <p><strong>Retention.</strong> Only the {@value #MAX_RETAINED_DUMPS} most recent dumps are kept.
+ * The directory must also have room for one more dump, estimated as the maximum heap size plus a
+ * margin. If it does not, the remaining dumps are deleted oldest first until it does. If even deleting
+ * all of them would not be enough, nothing is deleted and heap dumps are not enabled there.</p>
  */
 public final class JvmDiagnostics {
     private static final Logger logger = LoggerFactory.getLogger(JvmDiagnostics.class.getName());
@@ -35,7 +38,27 @@
      */
     static final int MAX_RETAINED_DUMPS = 2;
 
+    /**
+     * Margin added to the maximum heap size when estimating the space a dump needs: the hprof format
+     * adds record headers and also carries class and thread data.
+     */
+    static final long DUMP_SPACE_MARGIN_BYTES = 64L * 1024 * 1024;
+
     private JvmDiagnostics() {
+    }
+
+    /**
+     * Estimates the free space a heap dump needs: the maximum heap size plus
+     * {@link #DUMP_SPACE_MARGIN_BYTES}.
+     *
+     * @return the estimate in bytes, or {@code 0} if the heap has no known upper bound
+     */
+    static long requiredDumpSpace() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return maxHeap + DUMP_SPACE_MARGIN_BYTES;
     }
 
     /**
@@ -53,13 +76,26 @@
 
     /**
      * Enables the heap dump on OutOfMemoryError towards {@code dumpDirectory}, creating it if needed.
-     * No-op (returns {@code null}) if the directory is unset or cannot be prepared - the dump then
-     * still falls back to the JVM default location.
+     * No-op (returns {@code null}) if the directory is unset, cannot be prepared or lacks room for a
+     * dump - the dump then still falls back to the JVM default location.
      *
      * @param dumpDirectory the directory to dump the heap into (typically the log directory)
      * @return the configured dump directory, or {@code null} if heap dumps could not be enabled
      */
     static String configureHeapDumps(String dumpDirectory) {
+        return configureHeapDumps(dumpDirectory, requiredDumpSpace());
+    }
+
+    /**
+     * Same as {@link #configureHeapDumps(String)}, with an explicit estimate of the free space a dump
+     * needs.
+     *
+     * @param dumpDirectory the directory to dump the heap into (typically the log directory)
+     * @param requiredSpace the bytes that must be usable in the directory; {@code 0} or less skips the
+     *        space check
+     * @return the configured dump directory, or {@code null} if heap dumps could not be enabled
+     */
+    static String configureHeapDumps(String dumpDirectory, long requiredSpace) {
         if (dumpDirectory == null || dumpDirectory.trim().isEmpty()) {
             logger.warn("Heap dump directory is not configured (tLogDir unset) - an OOM dump "
                     + "would fall back to the process working directory, which is not writable in the "
@@ -80,6 +116,13 @@
             }
             // Drop stale dumps before enabling new ones.
             pruneOldDumps(dump);
+            // A dump can be as large as the heap and shares the disk with the logs. Older dumps give
+            // way, oldest first; if that is still not enough, dumps are not enabled here.
+            if (!freeSpaceForDump(dump, requiredSpace)) {
+                logger.warn("Heap dump directory {} has {} bytes free but a dump may need {} - heap "
+                        + "dumps are not enabled towards it", dump, dump.getUsableSpace(), requiredSpace);
+                return null;
+            }
             HotSpotDiagnosticMXBean diagnostic =
                     ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
             if (diagnostic == null) {
@@ -108,26 +151,68 @@
      * {@code dumpDirectory}.
      */
     static void pruneOldDumps(File dumpDirectory) {
+        List<File> sorted = listDumpsNewestFirst(dumpDirectory);
+        // With two or fewer dumps nothing is deleted. For dumps aged 1h, 2h, 3h and 4h, the 1h and
+        // 2h files are kept and the other two deleted.
+        if (sorted.size() <= MAX_RETAINED_DUMPS) {
+            return;
+        }
+        for (File obsolete : sorted.subList(MAX_RETAINED_DUMPS, sorted.size())) {
+            deleteDump(obsolete, "old heap dump");
+        }
+    }
+
+    /**
+     * Makes sure {@code dumpDirectory} has at least {@code requiredSpace} usable bytes, deleting the
+     * remaining {@code *.hprof} files oldest first if needed. Nothing is deleted if removing every
+     * dump would still not free enough space.
+     *
+     * @return {@code true} if enough space is available (always when {@code requiredSpace <= 0})
+     */
+    static boolean freeSpaceForDump(File dumpDirectory, long requiredSpace) {
+        if (requiredSpace <= 0 || dumpDirectory.getUsableSpace() >= requiredSpace) {
+            return true;
+        }
+        List<File> dumps = listDumpsNewestFirst(dumpDirectory);
+        long reclaimable = 0L;
+        for (File dump : dumps) {
+            reclaimable += dump.length();
+        }
+        if (dumpDirectory.getUsableSpace() + reclaimable < requiredSpace) {
+            return false;
+        }
+        for (int i = dumps.size() - 1; i >= 0; i--) {
+            if (dumpDirectory.getUsableSpace() >= requiredSpace) {
+                return true;
+            }
+            deleteDump(dumps.get(i), "heap dump to free space for a new one");
+        }
+        return dumpDirectory.getUsableSpace() >= requiredSpace;
+    }
+
+    /**
+     * Lists the {@code *.hprof} files in {@code dumpDirectory}, newest first.
+     */
+    static List<File> listDumpsNewestFirst(File dumpDirectory) {
         File[] dumps = dumpDirectory.listFiles((dir, name) -> name.endsWith(HPROF_SUFFIX));
-        // listFiles returns null if the directory cannot be listed. With two or fewer dumps
-        // nothing is deleted.
-        if (dumps == null || dumps.length <= MAX_RETAINED_DUMPS) {
-            return;
+        // listFiles returns null if the directory cannot be listed; that counts as no dumps.
+        if (dumps == null) {
+            return new ArrayList<>();
         }
         // List.of is immutable and cannot be sorted in place, hence the copy.
         List<File> sorted = new ArrayList<>(List.of(dumps));
-        // Newest first. For dumps aged 1h, 2h, 3h and 4h, the 1h and 2h files are kept and the
-        // other two deleted.
         sorted.sort(Comparator.comparingLong(File::lastModified).reversed());
-        for (File obsolete : sorted.subList(MAX_RETAINED_DUMPS, sorted.size())) {
-            try {
-                Path path = obsolete.toPath();
-                // A file that vanished since listing is ignored. An IO error skips only that file.
-                Files.deleteIfExists(path);
-                logger.warn("Removed old heap dump {}", path);
-            } catch (IOException e) {
-                logger.warn("Could not remove old heap dump " + obsolete, e);
-            }
+        return sorted;
+    }
+
+    private static void deleteDump(File dump, String description) {
+        try {
+            Path path = dump.toPath();
+            // A file that vanished since listing is ignored. An IO error skips only that file.
+            Files.deleteIfExists(path);
+            logger.warn("Removed {} {}", description, path);
+        } catch (IOException e) {
+            logger.warn("Could not remove " + description + " " + dump, e);
         }
     }
 }
